The ad view gives the page its screen size and WebView size once, when the show starts, and never corrects them. If the window is resized or laid out again while the ad is showing, the page keeps working with stale dimensions. The stored close-button position has the same weakness: after the initial reading it is refreshed only when the button itself is touched.

Keep both in step with the layout for as long as they matter. Sizes should be sent again only when they really change, and no longer once the end card appears. The first report at show start must still happen.

The show-start step does two things today. It writes the screen rect from the application's display metrics, then finds a size for the WebView and hands it to MetricsUpdateAction. If the WebView already has a positive width or height, that happens at once. If not, a pre-draw listener waits for the first positive size, removes itself and reports. Either way the WebView's size is reported exactly once per show start, and nothing in that code looks at it again.

That one-shot design is the cause of the gap. An ad view can be laid out again while it is on screen: the window can be resized, system bars can come and go, or the device can turn while the activity handles the change itself. Whether this activity handles such changes or is recreated depends on its manifest entry, which still has to be checked. The activity holds its controller in a lazy value, so a recreated activity would build a new controller and report afresh. The case to fix is the layout change that happens in place.

The close-button position is a smaller version of the same problem. A posted block reads it once after the touch listeners are registered, and onTouch reads it again when a CountDownView gets ACTION_UP. Between those two moments the button can move and the state handler keeps the old point. A touch on anything else then puts a fresh touch position beside a stale button position, so whoever compares the two probably draws the wrong conclusion.

For the signal I want a global layout listener on the ViewTreeObserver, which this class already uses for the pre-draw wait. It fires after a layout pass has finished, so getLocationOnScreen is settled and needs no extra post. A per-view layout change listener is the obvious alternative, but it has a hole for the button: when an ancestor moves and the button keeps the same bounds inside its parent, the button may not be notified although its place on the screen has changed. The global listener covers that as well.

Once that listener exists, the pre-draw wait is redundant. A WebView with no size can only gain one through a layout pass, and that pass reaches the new listener. So I prefer one path to two: at show start, try to report immediately, then follow the layout. An unmeasured view is skipped on the first attempt and reported on the first pass that gives it a size. The only shift in timing is that this report comes right after layout instead of just before drawing in the same frame.

Layout passes are frequent, and a countdown label that changes its text may well cause some, so reporting on every pass would be wasteful. I keep the last sent screen size and WebView size in two Point fields and compare against them. Point has an equals taking two ints, which keeps the comparison short. The WebView's size is stored before MetricsUpdateAction runs, so if that update sets off another layout pass with the same size, the pass finds nothing new and there is no loop.

Take a display of 1080 by 2340 with a WebView of 1080 by 2200 at show start. Today the metrics get those values, and if the WebView is later laid out at 1080 by 1100, they still say 2200. With the listener, the pass that produces 1100 finds it different from the stored 2200 and sends 1080 by 1100. A later pass that leaves both sizes alone sends nothing.

Now the unmeasured start: width 0 and height 0. Today the pre-draw listener waits, and a first size of 0 by 500 counts as measured because either side being positive is enough. I keep that rule exactly, by returning early only when both sides are zero or less. So 0 by 500 is still reported, and a view that collapses to 0 by 0 later does not overwrite good values with empty ones.

Screen and WebView can change independently. A fixed-size creative may keep its size while the display goes from 1080 by 2340 to 2340 by 1080. I therefore treat a changed screen as a reason to run the WebView update too, with the screen rect written first, which is the order used today. The screen rect is also still written at show start when there is no WebView or it has no size yet. The limit I accept is that a WebView which only moves, with both sizes unchanged, does not trigger a report.

Starting a show more than once needs some care. Today each show start reports the WebView again, even at an unchanged size, so I clear the remembered WebView size at that point to keep this. ViewTreeObserver does not filter out repeated registrations, so I remove the listener before adding it. The same small helper serves the close button, since preparing the view twice would otherwise leave two listeners there.

The end card is the natural place to stop following the WebView. showEndCard pauses it, and for VAST ads may hide it, so fresh sizes have no reader after that. I take the listener off right beside the pause. I leave the close button's listener in place, because the end card schedules a close action of its own and the button's position probably still counts there.

For the button I skip recording while it is GONE, since a view in that state is left out of layout and its coordinates are leftovers. INVISIBLE is different: such a view is still placed, so its position is worth keeping. When the button goes from GONE to visible it requests a layout, and the listener then picks up the real position. The initial posted reading stays as it is, and so does the refresh on touch, which still helps when a translation moves the button without any layout. The comment on onTouch gives the time since setup as its reason, so it has to say this instead.

Registration for the button belongs in setupTouchListeners, next to the first reading. That method is open and VastUIView extends this class, so a subclass that replaces the method keeps control over whether the position is followed, just as it does now with the posted read. The size reporting sits behind the final onShowStarted, so it applies to the subclass too, as the single report already does. One thing remains to be checked: MetricsUpdateAction now runs several times in a show, so it must be safe to repeat and must not contain a step meant to happen only once.

A test should pin down four things. A WebView measured at show start is reported once, and a second layout pass with equal sizes adds nothing. A view starting at 0 by 0 is reported on the first pass that gives it a size. A resize from 1080 by 2200 to 1080 by 1100 yields a second report with the new values, and the same resize after the end card yields none. For the button, a layout pass that moves it must change the stored point without any touch, while a pass during GONE must leave the point alone.

@@ -5,17 +5,20 @@
  * through transformState (shown goes to end card or hidden) and then applyState, which shows the
  * main view and fires the page-finished step once, switches to the end card, or records an
  * impression. onShowStarted pushes the screen size and the WebView's laid-out size into the MRAID
- * metrics. prepareMainState must run first, because applyState reaches the handler only through
- * the engine's client.
+ * metrics, and later layout passes push them again when either changes, until the end card shows.
+ * The close-button position is also recorded again after each layout pass. prepareMainState must
+ * run first, because applyState reaches the handler only through the engine's client.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.mraid
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.privonor.wave.databinding.AdViewBinding
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
@@ -41,6 +44,29 @@
     val mraidEngine: MraidAdState,
     val omPrivonor: OmSessionManager,
 ) : AdViewController(viewModel, binding), View.OnTouchListener {
+    // Width and height in pixels as last sent to the MRAID metrics; (0, 0) means not sent yet.
+    private val reportedScreen = Point()
+    private val reportedWebView = Point()
+
+    /**
+     * Sends the sizes again after a layout pass that changed them, e.g. when the window is resized.
+     */
+    private val webViewLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener {
+            mraidEngine.webView?.let { webView -> reportLayout(webView) }
+        }
+
+    /**
+     * Keeps the stored close-button position current. A GONE button is left out of layout, so its
+     * coordinates are leftovers and the last recorded position is kept instead.
+     */
+    private val closeButtonLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener {
+            if (binding.countdownClose.visibility != View.GONE) {
+                recordCloseButtonPosition(binding.countdownClose)
+            }
+        }
+
     /**
      * Wires the MRAID handler into the engine and attaches the WebView to the ad container.
      */
@@ -82,12 +108,10 @@
         // Posted so the position is read after layout; before layout getLocationOnScreen would
         // report the view's unplaced position.
         binding.countdownClose.post {
-            val location = IntArray(2)
-            binding.countdownClose.getLocationOnScreen(location)
-            viewModel.stateHandler.closeButtonPosition.set(
-                PointF(location[0].toFloat(), location[1].toFloat()),
-            )
-        }
+            recordCloseButtonPosition(binding.countdownClose)
+        }
+        // Later layout passes can move the button without it being touched.
+        followLayout(binding.countdownClose, closeButtonLayoutListener)
         mraidEngine.webView?.setOnTouchListener(this)
     }
 
@@ -99,6 +123,8 @@
     fun showEndCard() {
         viewModel.stateHandler.state = EndCardState
         mraidEngine.pauseWebView()
+        // The paused page has no more use for size updates.
+        mraidEngine.webView?.viewTreeObserver?.removeOnGlobalLayoutListener(webViewLayoutListener)
         binding.installPrompt.visibility = View.VISIBLE
         binding.close.visibility = View.INVISIBLE
         binding.skipVideo.visibility = View.INVISIBLE
@@ -134,8 +160,8 @@
 
     /**
      * Only ACTION_UP is recorded. A CountDownView also refreshes the stored close-button position,
-     * since it may have moved since setupTouchListeners ran. Returning false never consumes the
-     * event.
+     * since it may have moved without a layout pass, e.g. by a translation. Returning false never
+     * consumes the event.
      */
     final override fun onTouch(
         v: View,
@@ -143,11 +169,7 @@
     ): Boolean {
         if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
             if (v is CountDownView) {
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-                viewModel.stateHandler.closeButtonPosition.set(
-                    PointF(location[0].toFloat(), location[1].toFloat()),
-                )
+                recordCloseButtonPosition(v)
             }
             // Raw screen coordinates, in the same space as the getLocationOnScreen positions
             // stored above.
@@ -173,6 +195,18 @@
         }
 
     final override fun onShowStarted() {
+        reportScreenSize()
+        mraidEngine.webView?.let { webView ->
+            // Cleared so that every show start sends the WebView's size, even an unchanged one.
+            reportedWebView.set(0, 0)
+            // Sends at once if the view is measured; otherwise the listener does so on the first
+            // layout pass that gives the view a size.
+            reportLayout(webView)
+            followLayout(webView, webViewLayoutListener)
+        }
+    }
+
+    private fun reportScreenSize() {
         viewModel.application.resources.displayMetrics.apply {
             // The full screen is sent as a rect at the origin in pixels, e.g. a 1080x2340 display
             // gives screen (0, 0, 1080, 2340).
@@ -183,43 +217,55 @@
                 widthPixels,
                 heightPixels,
             )
-        }
-        mraidEngine.webView?.let { webView ->
-            val onMeasured: (View, DisplayMetrics) -> Unit = { _, metrics ->
-                MetricsUpdateAction(this, webView)(webView, metrics)
-            }
-            var width = webView.width
-            var height = webView.height
+            reportedScreen.set(widthPixels, heightPixels)
+        }
+    }
+
+    /**
+     * Sends the WebView's size if it or the screen size differs from what was last sent, with a
+     * changed screen size going first. A WebView without a size yet is skipped.
+     */
+    private fun reportLayout(webView: WebView) {
+        // The view counts as measured once either side is positive, e.g. width 0 and height 500
+        // is sent.
+        if (webView.width <= 0 && webView.height <= 0) {
+            return
+        }
+        val screen = viewModel.application.resources.displayMetrics
+        val screenChanged = !reportedScreen.equals(screen.widthPixels, screen.heightPixels)
+        if (screenChanged) {
+            reportScreenSize()
+        }
+        if (screenChanged || !reportedWebView.equals(webView.width, webView.height)) {
+            // Stored before the update runs, so a layout pass it sets off does not send it again.
+            reportedWebView.set(webView.width, webView.height)
             // This DisplayMetrics carries only the WebView's own width and height, not the
             // device's values.
             val metrics = DisplayMetrics()
-            // The view counts as measured once either side is positive, e.g. width 0 and height
-            // 500 goes straight to onMeasured.
-            if (width <= 0 && height <= 0) {
-                // Not laid out yet: wait for the first draw pass to get a size.
-                webView.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            width = webView.width
-                            height = webView.height
-                            // The listener removes itself on the first nonzero size, so onMeasured
-                            // runs once. Returning true lets each draw continue while it waits.
-                            if (width > 0 || height > 0) {
-                                webView.viewTreeObserver.removeOnPreDrawListener(this)
-                                metrics.widthPixels = width
-                                metrics.heightPixels = height
-                                onMeasured(webView, metrics)
-                            }
-                            return true
-                        }
-                    },
-                )
-            } else {
-                metrics.widthPixels = width
-                metrics.heightPixels = height
-                onMeasured(webView, metrics)
-            }
-        }
+            metrics.widthPixels = webView.width
+            metrics.heightPixels = webView.height
+            MetricsUpdateAction(this, webView)(webView, metrics)
+        }
+    }
+
+    /**
+     * Registers the listener for layout passes. It is removed first because the observer would
+     * otherwise keep a second registration of the same listener.
+     */
+    private fun followLayout(
+        view: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun recordCloseButtonPosition(button: View) {
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        viewModel.stateHandler.closeButtonPosition.set(
+            PointF(location[0].toFloat(), location[1].toFloat()),
+        )
     }
 
     /**
